Schedule expressions are turned into strings and parsed back often, for example when a list of schedules is shown or saved, and both directions do more work than the fixed format needs. Printing allocates a helper object per call. Parsing scans each expression three times looking for list, range and step markers. It also splits expressions that are plainly too short to hold six fields. Both directions should do less work, with identical results.

Today toExpression creates a new inner Crontab from hour, minute and getRepeatKey() only to call its toString once and throw it away. Parsing goes through the Crontab string constructor. It first checks TextUtils.isEmpty and then calls expression.contains three times, once each for ",", "-" and "/". Each contains call walks the whole string when the character is absent, which is the normal case for a valid schedule. After that the constructor splits on " " and only then finds out, through param.length == 6, whether the expression had enough fields at all.

For printing, the format is fixed. The javadoc above the string constructor states that the middle three fields are always printed back as "*", so the output is minute, a space, hour, " * * * " and the repeat key. I build that once in a StringBuilder sized for the usual case, with no Crontab allocation. I still call getRepeatKey(), so an out-of-range mode still prints "unknow" exactly as before. I keep the Crontab(int, int, String) constructor and toString as they are, because other code may still use them. A cache of printed strings would be another option, but the fields are mutable through the setters, and a cache would cost more to keep correct than it saves.

For parsing, I replace the three contains calls with one loop over the characters. The loop returns as soon as it meets ',', '-' or '/' and otherwise counts spaces. The counted spaces give a cheap early exit. split(" ") can produce at most spaces + 1 pieces, so with fewer than five spaces the result can never have length 6, and the constructor can return before allocating the array. I deliberately do not reject extra spaces. split drops trailing empty strings, so "30 7 * * * workday " with a trailing space still parses today and must keep parsing. The rejection set is the same three characters as before, the empty check is unchanged, and the split, parseInt and repeatKey handling after it are untouched. The documented fall-back to the defaults therefore holds in every case.

Some examples. For "30 7 * * * workday", both versions read minute 30, hour 7 and key "workday", and CronSchedule ends up with mode 1. Printing mode 1, hour 7, minute 30 gives "30 7 * * * workday" either way. For "30 7 workday", the present code scans three times, splits into three pieces and then fails the length check. The new loop counts two spaces and returns before splitting. Both leave 18:00 and "everyday". For "0 18 * * 1-5 everyday", the old code scans the whole string for ',' and then finds '-'. The new loop stops at the '-' in one pass, with the same defaults.

A test should pin down round trips for all three repeat keys. It should also cover the trailing-space case, an expression with only four spaces, each of ',', '-' and '/' placed inside the key field, and a mode of 5 printing as "5"-free "minute hour * * * unknow" text exactly as today.

@@ -83,8 +83,12 @@
 	}
 
 	public String toExpression() {
-		Crontab ct = new Crontab(hour, minute, getRepeatKey());
-		return ct.toString();
+		// Built directly in the same "minute hour * * * repeatKey" form that Crontab prints,
+		// without creating a Crontab on every call.
+		String repeatKey = getRepeatKey();
+		StringBuilder sb = new StringBuilder(16 + repeatKey.length());
+		sb.append(minute).append(' ').append(hour).append(" * * * ").append(repeatKey);
+		return sb.toString();
 	}
 
 	class Crontab {
@@ -108,10 +112,22 @@
 		 * stops reading there, so any field already read is kept.
 		 */
 		Crontab(String expression) {
-			if (TextUtils.isEmpty(expression)
-					|| expression.contains(",")
-					|| expression.contains("-")
-					|| expression.contains("/")) {
+			if (TextUtils.isEmpty(expression)) {
+				return;
+			}
+			// One pass rejects lists, ranges and steps and counts the separators, so an
+			// expression with too few spaces to hold six fields is never split.
+			int spaces = 0;
+			for (int i = 0, n = expression.length(); i < n; i++) {
+				char c = expression.charAt(i);
+				if (c == ',' || c == '-' || c == '/') {
+					return;
+				}
+				if (c == ' ') {
+					spaces++;
+				}
+			}
+			if (spaces < 5) {
 				return;
 			}
 			String[] param = expression.split(" ");
